On the duplicate results screen, nothing stops a user from checking every file in a group. Pressing Delete then removes all copies of that photo or video, and the confirmation only says "Delete N selected files?", so the user has no hint that some files will be lost for good rather than merely de-duplicated.

The confirmation should say when the selection covers every copy in one or more groups. It should also offer a one-tap way to keep one copy of each such group and delete the rest. The result toast should report how many files were kept.

The Delete button's click handler calls getCheckedList. That method walks DuplicateActivity.duplicateGroups and collects every ScanDuplicate whose isChecked is true, in group order. If the list is empty, a toast appears. Otherwise an AlertDialog asks "Delete " + checkedList.size() + " selected files?" and its positive button hands the whole list to deleteFiles. The dialog knows only the count. It never looks at how the checked files are spread across groups.

That matters because deleteFiles does exactly what it is told. It deletes each file, removes the entry from whatever group holds it, and then drops every group whose getListDuplicate().size() is below 2. A group whose files were all checked therefore ends up empty and disappears from the list. From the user's side, the photo is simply gone. The javadoc on getCheckedList says the scan leaves the first file of each group unchecked, so the default selection is safe. A user who taps through and also checks the first file, perhaps meaning to "select the group", loses every copy and gets no warning.

The feature I want is narrow. When the selection covers a whole group, the dialog says so and offers a middle path. The plain Delete path must behave exactly as today, so anyone who truly wants all copies gone can still do it. When no group is fully checked, the dialog must look exactly as it does now.

I can see two other approaches. One is to block the delete or silently uncheck one file per full group. That takes the decision away from the user and changes what the existing Delete button does, which I want to avoid. The other is to handle this inside deleteFiles, where the groups are already being walked. But by then the user has already confirmed. The warning has to be part of the confirmation, so the detection belongs in the click handler, before the dialog is built. deleteFiles should stay a dumb executor of whatever list it receives.

For detection I add getFullyCheckedGroups, placed next to getCheckedList and built in the same style. It loops over DuplicateActivity.duplicateGroups and, for each group, checks whether every ScanDuplicate in getListDuplicate() is checked. It returns the groups where that holds, in group order. An empty group is skipped. Without that guard, "all checked" would be vacuously true for it, and the dialog would warn about a group that has nothing in it. Groups coming from the scan probably always hold at least two files, but the guard costs nothing.

For the middle path I add withoutFirstFiles. It takes the checked list and the fully checked groups and returns the checked list minus the first file of each such group. I keep the first file because it is the one the scan leaves unchecked by default, so it is the copy the app already treats as the original. I compare entries with == and do not use removeAll. removeAll would go through ScanDuplicate's equals, and I would rather not depend on how that is defined. Identity is exactly what I mean here: this particular entry from this particular group. Because the result preserves the order of the checked list, deletion still runs in group order.

In the click handler, I compute fullGroups right after the empty check and build the message as a string. If fullGroups is empty, the message is exactly the current "Delete N selected files?". Otherwise I append a blank line and "Every copy is selected in M group(s), so no copy of those files would remain." The builder is kept in a local variable so that a neutral "Keep one copy" button can be added only when fullGroups is non-empty. That button calls withoutFirstFiles and passes the result to deleteFiles, together with how many files it spared. fullGroups is declared final because the anonymous listener reads it.

The toast needs to reflect the kept files, so deleteFiles gains an int keptCount parameter. The method is private and called only from this file, so changing its signature is safe. The Delete button passes 0. With keptCount 0, the toast text is exactly "N files deleted", as today. With a positive keptCount it becomes "N files deleted, K kept". I update the javadoc of deleteFiles to describe the new parameter. I also update the existing toast comment: it talked about "the number checked", which is no longer accurate when the keep-one path sends a shorter list than what is checked.

Here is an example. Group A holds a1, a2 and a3, all checked. Group B holds b1 unchecked and b2 checked. Today checkedList is [a1, a2, a3, b2], and the dialog reads "Delete 4 selected files?". If all deletions succeed, A becomes empty and B becomes [b1]. Both are dropped because their sizes are below 2, and the toast says "4 files deleted". No copy of A's photo survives. With the change, the dialog reads "Delete 4 selected files?", then a blank line, then "Every copy is selected in 1 group(s), so no copy of those files would remain." Choosing Delete gives the same outcome as today. Choosing "Keep one copy" deletes [a2, a3, b2]. A is left as [a1] and B as [b1], both are dropped from the list, and the toast says "3 files deleted, 1 kept", while a1 stays on disk.

A second example shows the untouched case. Two groups are each checked the default way, with the first file unchecked and the rest checked. getFullyCheckedGroups returns an empty list, so the message is the old one, no neutral button is added, and Delete passes keptCount 0. Every visible behaviour matches today's, including the toast text.

There are a few edge cases. The kept file stays checked in memory, but the group-pruning loop in deleteFiles drops any group left with fewer than two entries. A pair reduced to its kept copy therefore leaves the list, and the stale checked flag never shows. The group-pruning comment already gives "a pair from which one file was deleted" as its example; I extend it to mention a group kept down to one copy. If a deletion fails on the keep-one path, the file stays in its group, just as on the normal path, and is not counted. The kept count is the difference between the sizes of the checked list and the reduced list, so it counts spared files rather than successful deletions. MainActivity.settingUpdate is still set regardless. The Cancel button is unchanged.

The class javadoc describes the delete flow as "checked files after a confirmation", and the top-of-file comment speaks of "a confirmed delete". I extend them to say that the confirmation warns when a group would lose every copy and can keep the first file of each such group. Otherwise a reader of those comments would miss the second path.

A test should pin down a few points. getFullyCheckedGroups must return only groups where every file is checked, must skip partially checked and empty groups, and must keep group order. withoutFirstFiles must remove exactly the first entry of each fully checked group and nothing from other groups, even when two entries might compare equal. With no fully checked group, the message and the toast must match the current strings exactly. On the keep-one path, the toast must include the kept count and the first file of each full group must still exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * DuplicateActivity.duplicateGroups is the one list this screen, its adapter and the delete step
  * all work on. The checked state lives on each ScanDuplicate and is toggled by the item adapter,
- * and getCheckedList reads it when Delete is pressed. After a confirmed delete, the removed files
+ * and getCheckedList reads it when Delete is pressed. When the selection takes in every file of a
+ * group, the confirmation says so and can keep the first file of each such group instead of
+ * deleting them all. After a confirmed delete, the removed files
  * come out of the shared groups, groups left with fewer than two files are dropped, and the list,
  * the empty view and the delete button are refreshed from what remains.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Shows the groups found by DuplicateActivity (its static duplicateGroups) and deletes the checked
- * files after a confirmation.
+ * files after a confirmation, which warns when a group would lose every copy.
  */
 public class DuplicateDataActivity extends AppCompatActivity {
 
@@ -71,17 +73,34 @@
                     Toast.makeText(DuplicateDataActivity.this, "Select a file to delete.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new AlertDialog.Builder(DuplicateDataActivity.this)
+                // Groups in which every file is checked would lose all their copies.
+                final ArrayList<DatascanModel> fullGroups = getFullyCheckedGroups();
+                String message = "Delete " + checkedList.size() + " selected files?";
+                if (!fullGroups.isEmpty()) {
+                    message += "\n\nEvery copy is selected in " + fullGroups.size()
+                            + " group(s), so no copy of those files would remain.";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(DuplicateDataActivity.this)
                         .setTitle("Delete")
-                        .setMessage("Delete " + checkedList.size() + " selected files?")
+                        .setMessage(message)
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteFiles(checkedList);
+                                deleteFiles(checkedList, 0);
                             }
                         })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                        .setNegativeButton("Cancel", null);
+                if (!fullGroups.isEmpty()) {
+                    // Deletes the rest of the selection but spares the first file of each such group.
+                    builder.setNeutralButton("Keep one copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ArrayList<ScanDuplicate> deleteList = withoutFirstFiles(checkedList, fullGroups);
+                            deleteFiles(deleteList, checkedList.size() - deleteList.size());
+                        }
+                    });
+                }
+                builder.show();
             }
         });
 
@@ -106,10 +125,57 @@
     }
 
     /**
+     * Returns the groups in which every file is checked, in group order; deleting the selection as
+     * it stands would leave no copy of those files.
+     */
+    private ArrayList<DatascanModel> getFullyCheckedGroups() {
+        ArrayList<DatascanModel> fullGroups = new ArrayList<>();
+        for (DatascanModel datascanModel : DuplicateActivity.duplicateGroups) {
+            if (datascanModel.getListDuplicate().isEmpty()) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (ScanDuplicate scanDuplicate : datascanModel.getListDuplicate()) {
+                if (!scanDuplicate.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (allChecked) {
+                fullGroups.add(datascanModel);
+            }
+        }
+        return fullGroups;
+    }
+
+    /**
+     * Returns the checked list without the first file of each fully checked group, keeping the
+     * order of the checked list. Entries are compared by identity.
+     */
+    private ArrayList<ScanDuplicate> withoutFirstFiles(ArrayList<ScanDuplicate> checkedList,
+                                                       ArrayList<DatascanModel> fullGroups) {
+        ArrayList<ScanDuplicate> deleteList = new ArrayList<>();
+        for (ScanDuplicate scanDuplicate : checkedList) {
+            boolean keep = false;
+            for (DatascanModel datascanModel : fullGroups) {
+                if (datascanModel.getListDuplicate().get(0) == scanDuplicate) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                deleteList.add(scanDuplicate);
+            }
+        }
+        return deleteList;
+    }
+
+    /**
      * Deletes the files, takes them out of their groups and drops the groups that no longer hold
-     * two files.
-     */
-    private void deleteFiles(ArrayList<ScanDuplicate> checkedList) {
+     * two files. keptCount is the number of selected files spared by "Keep one copy"; it only
+     * appears in the toast.
+     */
+    private void deleteFiles(ArrayList<ScanDuplicate> checkedList, int keptCount) {
         int deleted = 0;
         for (ScanDuplicate scanDuplicate : checkedList) {
             File file = scanDuplicate.getFile();
@@ -127,7 +193,7 @@
         // with sizes [1, 3, 0], index 2 goes first and then index 0.
         for (int i = DuplicateActivity.duplicateGroups.size() - 1; i >= 0; i--) {
             // A group with one file left has no duplicate: for example, a pair from which one file
-            // was deleted.
+            // was deleted, or a group kept down to one copy.
             if (DuplicateActivity.duplicateGroups.get(i).getListDuplicate().size() < 2) {
                 DuplicateActivity.duplicateGroups.remove(i);
             }
@@ -136,9 +202,13 @@
         MainActivity.settingUpdate = true;
         scanDataSectionAdapter.notifyDataSetChanged();
         showEmptyState();
-        // The count can be lower than the number checked: with 3 checked and 1 failing, the toast
-        // shows "2 files deleted".
-        Toast.makeText(this, deleted + " files deleted", Toast.LENGTH_SHORT).show();
+        // The count can be lower than the size of the list: with 3 in the list and 1 failing, the
+        // toast shows "2 files deleted".
+        String text = deleted + " files deleted";
+        if (keptCount > 0) {
+            text += ", " + keptCount + " kept";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showEmptyState() {
